A rating keeps its timestamp as text only, so nothing on the model can say which of two ratings is newer, and comparing the texts gives the wrong answer once their lengths differ. Several ratings can also exist for one appointment, and every caller has to work out for itself which one counts. The model should be able to order ratings by time, say whether one rating replaces another for the same appointment, and reduce a collection to the newest rating of each appointment. Ratings with an unreadable timestamp must not cause failures. Stored data and equality must stay as they are.

The timestamp property is a String that starts as an empty string and has a private setter. A caller that wants to know which rating is newer gets only that text. The obvious shortcut is to compare the strings, and that goes wrong for numbers of different length, because "1000" sorts before "900" as text. The comment in hashCode already treats values such as "10" and "010" as typical contents, so I take the text to be a number, probably a Unix time. I still have to check this against whatever fills the field.

The second half of the need is that an appointment can have more than one rating. Nothing in the model makes the appointment id unique, so two records with the same id and different timestamps can sit side by side. Choosing between them is a question about this model's own fields, and answering it in each caller invites each of them to repeat the text comparison. I therefore want one definition of "newest" that lives next to the timestamp.

The most direct fix would be to turn timestamp into a Long. I reject it because the property is stored by Realm, so a new type means a schema change and a migration for saved data. It would also break the Java mapper, which builds this model and maps it back. A computed property without a backing field avoids both problems: timestampValue parses the text on each read, and Realm has nothing extra to store.

I also considered implementing Comparable on the class. A natural order should agree with equals, and this one cannot do so easily. Equality takes the doctor and the exact timestamp text into account, while the order looks only at the time and the notification id. A sorted set relying on the natural order would then silently drop ratings that are not equal. A named comparator, NEWEST_FIRST, makes the order an explicit choice of the caller and promises nothing about equality.

The parsing uses toLongOrNull, so an empty or non-numeric text gives null instead of an exception. This matters because the empty constructor leaves the timestamp as an empty string. compareByDescending treats null as the smallest value, which puts such ratings last, so a dated rating always wins over an undated one. When two time values are equal, the higher notification id goes first. That id is probably assigned in increasing order, but even if it is not, the rule keeps the result independent of the input order as long as the ids differ.

Take four ratings: notification 1 for appointment 7 at "900", notification 2 for appointment 7 at "1000", notification 3 for appointment 8 at "950", and notification 4 for appointment 7 with an empty timestamp. With only the text available today, a caller sorting it in descending order gets "950", "900", "1000" and the empty text, and so picks notification 1 as the latest for appointment 7. With NEWEST_FIRST the order is 2, 3, 1, 4. latestPerAppointment then keeps the first rating it meets for each appointment id and returns notifications 2 and 3.

The supersedes function answers the same question for a single pair, for example when a caller holds a stored rating and a fresh one. In the example, notification 2 supersedes notification 1, and the reverse is false. Notification 2 does not supersede notification 3, because their appointment ids differ. A rating never supersedes itself, since the comparison gives 0 and the check asks for a negative result. I build it on NEWEST_FIRST so that the pairwise answer cannot drift away from the collection result.

Equality and hashing stay textual. Ratings at "10" and "010" hash differently today and will continue to do so, although timestampValue reads both as 10. The notifications model includes this model's hash code in its own, so changing it would spread further than this task allows. I extend the comment in hashCode to say that a tie in time is not equality, because the next reader could otherwise mistake the difference for an oversight. Since part of the program is Java, the comparator carries @JvmField and the collection function @JvmStatic, so both can be reached directly on the class.

Tests should pin down the four-rating example, including the order of the returned list, and the same input shuffled. They should also cover an empty timestamp against a dated one, two equal times with different notification ids, and supersedes in both directions as well as across appointments. A last case should show that "10" and "010" with otherwise equal fields tie under NEWEST_FIRST while equals still returns false. None of these cases needs an open Realm, because unmanaged objects are enough.

@@ -3,6 +3,9 @@
  * name, a timestamp kept as text and a nested doctor record. Private setters leave the
  * five-argument constructor, which demands a non-null doctor, as the only way to set values, while
  * the empty constructor leaves the doctor null.
+ *
+ * Several ratings may exist for one appointment, since no field is a primary key. The numeric value
+ * of the timestamp decides which of them is the newest; the stored text itself stays as it is.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.db.model
 
@@ -19,6 +22,13 @@
         private set
     var timestamp: String = ""
         private set
+
+    /**
+     * The timestamp as a number, in the unit it was saved in, or null when the text is not a whole
+     * number, as in an object made by the empty constructor. Computed on each read, never stored.
+     */
+    val timestampValue: Long?
+        get() = timestamp.toLongOrNull()
 
     var doctor: RateAppointmentDoctorRealmModel? = null
         private set
@@ -37,6 +47,14 @@
         this.procedure = procedure
         this.timestamp = timestamp
         this.doctor = doctor
+    }
+
+    /**
+     * Tells whether this rating should take the place of [other]: both belong to the same
+     * appointment and this one comes before the other in [NEWEST_FIRST].
+     */
+    fun supersedes(other: RateAppointmentRealmModel): Boolean {
+        return appointmentId == other.appointmentId && NEWEST_FIRST.compare(this, other) < 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +79,8 @@
         result = 31 * result + appointmentId
         result = 31 * result + procedure.hashCode()
         // timestamp is a String, so it hashes as text; "10" and "010" give different results.
+        // This follows equals. timestampValue reads both texts as 10, so two such ratings tie in
+        // time without being equal.
         result = 31 * result + timestamp.hashCode()
         // A missing doctor adds 0, so ratings that both lack a doctor can still be equal and hash
         // alike.
@@ -77,4 +97,28 @@
                 "doctor=$doctor" +
                 ")"
     }
+
+    companion object {
+
+        /**
+         * Orders ratings from the newest to the oldest by their timestampValue. Ratings without a
+         * numeric timestamp come last. At the same time, the higher notification id goes first.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<RateAppointmentRealmModel> =
+            compareByDescending<RateAppointmentRealmModel> { it.timestampValue }
+                .thenByDescending { it.notificationId }
+
+        /**
+         * Keeps only the newest rating of each appointment and returns them newest first. An
+         * appointment whose ratings all lack a numeric timestamp is still represented by one.
+         */
+        @JvmStatic
+        fun latestPerAppointment(
+            ratings: Iterable<RateAppointmentRealmModel>
+        ): List<RateAppointmentRealmModel> {
+            // distinctBy keeps the first rating per appointment, which is the newest after sorting.
+            return ratings.sortedWith(NEWEST_FIRST).distinctBy { it.appointmentId }
+        }
+    }
 }
